The recommend panel stays open over the profile after the user taps WeChat, Moments or QQ, so they come back from the other app to a panel they have to close by hand. A QQ share also gives no feedback. The result listener passed to the QQ SDK is never created, and its callbacks are empty anyway.

Please make the panel close as soon as a share target is chosen. After a QQ share, show a short toast saying whether it succeeded or was cancelled. If it failed, say so, and include the SDK's error text when one is given.

The share panel is built in isshow. It inflates a fresh layout, creates an AlertDialog held in the local final variable dialog, shows it pinned to the bottom, and wires three buttons. wx calls share2weixin(0), _erm calls share2weixin(1) and QQ calls share2weixin(3). None of these handlers touches dialog, so the panel stays up while the other app opens. When the user returns, the panel is still covering the profile. Nothing else closes it except the user tapping outside or pressing back.

The QQ side has a bigger gap. The field IUiListener is declared as private BaseUiListener IUiListener; and is never assigned in this class. The posted Runnable in share2weixin therefore calls mTencent.shareToQQ(MemberActivity.this, params, IUiListener) with null. onActivityResult forwards request code 11101 to Tencent.onActivityResultData with that same null. Even if the listener existed, BaseUiListener has three empty callbacks. A cancelled, failed or successful QQ share therefore looks the same on this screen: nothing happens. Probably the SDK simply drops the result when it has no listener, but either way the user learns nothing.

For closing the panel, the simplest fix sits where the taps are handled. Each of the three click handlers calls dialog.dismiss() before handing off to share2weixin. dialog is already final and in scope for the anonymous listeners, so no new field is needed. I thought about dismissing inside share2weixin or sharewx instead, but those methods know nothing about the dialog. It is rebuilt on every tap of the recommend button, so threading it through would mean another field that goes stale like holder. Dismissing in the handlers keeps the dialog's lifetime inside isshow.

One edge case is WeChat not being installed. sharewx then shows its "您还未安装微信客户端" toast and returns without building a request. With the dismiss placed first, the panel closes and the toast still appears. That seems acceptable: the user has their answer and can reopen the panel to pick QQ. Keeping the panel open only in that case would mean sharewx reporting back whether it started. That is more machinery than the problem deserves.

For the QQ outcome, the listener has to exist before the first share. I initialise the field where it is declared, as a new BaseUiListener(), and make it final since nothing reassigns it. BaseUiListener is a non-static inner class, so constructing it in a field initializer is fine. It captures the activity, which is already what shareToQQ receives. The field name stays IUiListener, so the Runnable in share2weixin and the call in onActivityResult both pick up the real object without being touched. The comment in the QQ branch gains a mention that the listener reports the outcome.

Inside BaseUiListener, each callback routes through one small private helper that shows a Toast.LENGTH_SHORT on the application context. That matches how sharewx already toasts. onComplete shows "分享成功" and onCancel shows "已取消分享". onError shows "分享失败：" followed by e.errorMessage when the UiError is non-null and carries a non-empty message, and plain "分享失败" otherwise. I check for null because the SDK's error objects probably do not always fill errorMessage. I would rather not show "分享失败：null". I keep the interface to exactly the three methods it implements today and add no extra overrides.

These callbacks arrive through onActivityResult, so they should run on the main thread and a toast there is safe. The helper uses getApplicationContext() rather than the activity. A toast from a late callback therefore does not depend on the activity window still being around. The doc comment above the class currently says all three callbacks are empty and lead to no change. That becomes false, so it now describes the toasts. The class header comment also mentions the share dialog. I extend that sentence to say the panel closes once a target is picked and that a QQ share reports its outcome.

Here are two examples. The user opens the panel, taps QQ, then backs out of QQ without sending. Today the panel is still up when they return, and onActivityResultData gets a null listener, so nothing happens. With the change, the panel is already gone. onCancel fires on the new listener and "已取消分享" appears. In the second example the QQ SDK reports an error whose errorMessage is "网络异常". Today there is again no feedback. Afterwards the toast reads "分享失败：网络异常". If errorMessage is null or empty, it reads "分享失败".

The WeChat path itself does not change. sharewx still builds the same request, with the same scene taken from the type passed in. WeChat replies still go wherever the app handles them today, which is probably a separate entry activity. The request code check for 11101 stays as it is, as does everything about the profile request and the red dots.

A test should open the panel, tap each of the three buttons and assert that the dialog is no longer showing. With WeChat reported missing, it should check that the dialog is dismissed and the install toast still appears. For QQ, it should drive the listener passed to shareToQQ and assert three things. It must not be null. onCancel and onComplete must produce their two texts. onError must produce the prefixed message when errorMessage is set, and the bare failure text when it is null or empty.

@@ -3,7 +3,8 @@
  * refreshes the work-order and wallet dots from the local vip_reddot table, then sends one JSON
  * request through the presenter for VIP status, profile info and sponsor list. showData parses a
  * reply keyed the same way and fills the VIP badge, name, ID line, car, avatar and sponsor label.
- * The recommend button opens a bottom dialog that shares a fixed link to WeChat or QQ. The
+ * The recommend button opens a bottom dialog that shares a fixed link to WeChat or QQ and closes
+ * as soon as a target is picked; a QQ share reports its outcome with a short toast. The
  * presenter is attached in onCreate and detached in onDestroy, and the activity joins and leaves
  * the application's activity list at those same two points.
  */
@@ -429,9 +430,12 @@
         dialog.show();
         window.setGravity(Gravity.BOTTOM);
 
+        // Every target closes the panel first, so it is not left over the screen when the user
+        // comes back from the other app; this also happens when WeChat turns out to be missing.
         holder.wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 // The WeChat button passes 0 and the second button passes 1; share2weixin hands
                 // both values to sharewx.
                 share2weixin(0);
@@ -440,6 +444,7 @@
         holder._erm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 share2weixin(1);
             }
         });
@@ -447,6 +452,7 @@
         holder.QQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 // 3 selects the QQ branch in share2weixin.
                 share2weixin(3);
             }
@@ -498,7 +504,8 @@
                 params.putString("targetUrl", "http://share.example/share/customer?from=singlemessage&isappinstalled=1");//点击分享之后的详情页面
                 params.putString("appName", "示例车服"); //APP名字
                 // The share call is posted to the main thread's handler, so shareToQQ runs on the
-                // UI thread with the params built just above.
+                // UI thread with the params built just above and the listener that toasts the
+                // outcome.
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -509,7 +516,11 @@
         }
     }
 
-    private BaseUiListener IUiListener;
+    /**
+     * Created once with the activity so shareToQQ and onActivityResult always hand the SDK a real
+     * listener.
+     */
+    private final BaseUiListener IUiListener = new BaseUiListener();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -522,21 +533,32 @@
     }
 
     /**
-     * All three callbacks are empty, so a QQ share's success, error or cancel leads to no change
-     * on this screen.
+     * Reports a QQ share's outcome with a short toast: success, cancellation, or failure together
+     * with the SDK's error message when it gives a non-empty one.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
+            if (e != null && e.errorMessage != null && !e.errorMessage.equals("")) {
+                showShareToast("分享失败：" + e.errorMessage);
+            } else {
+                showShareToast("分享失败");
+            }
         }
 
         @Override
         public void onCancel() {
+            showShareToast("已取消分享");
+        }
+
+        private void showShareToast(String text) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
